The scale screen always lists its readings in the order the activity supplies them, so someone who mostly follows one or two values has to look past the rest each time. Let a long press on a row pin that reading to the top, and a second long press release it. Pinned readings come first in the order they were pinned, carry a small star beside the name, and the rest keep their usual order. Tapping a moved row must still open the detail page for its own reading. Pins only need to last as long as the adapter does.

Today a row and a list entry are the same thing. getItem returns mList.get(position), getView casts mList.get(position) to MainActivity.ScaleListItem, and the tap handler sends position + 1 as the "index" extra. All three rest on the displayed position being the position in the list. That makes the order fixed, and it also means that any reordering has to separate those two ideas everywhere at once, or a row will show one reading and open another.

The detail extra is the part that matters most. ScaleDetailActivity receives only a number, so it probably picks the kind of reading from it. If I let rows move and kept sending the displayed position plus one, a pinned reading at the top would always send 1, whatever it showed. The extra therefore has to come from the entry's place in the list, while the row's place on screen becomes a separate matter.

The most obvious alternative is to reorder mList itself. I rule that out because the constructor takes that list from outside: MainActivity builds the adapter with new ScaleAdapter(this, mList), so the adapter holds the activity's own list. Moving entries in it would change the order under the activity, which may well fill or update entries by position. It would also lose the original position that the detail index needs. Keeping the list as it is and remembering only the pinned positions avoids both problems.

A second option is to build a reordered copy and refresh it when the data changes. That adds a second collection that has to be kept in step with the first, including when the activity changes its list in place and then asks for a redraw. I prefer to work out the mapping on demand from the pins and the current count. The cost is a short walk per lookup, and a list with one row per kind of reading is probably only a handful of entries long, so that is no concern.

The mapping lives in toSourcePosition. It first walks mPinned, counting only pins that have an entry in the current list, and then walks the list and counts the entries that are not pinned. Whichever entry is reached when the running row equals the requested position is the answer. With nothing pinned, the first loop does nothing and the second returns the position it was given, so an untouched screen keeps its order and its detail indexes.

Take five entries, numbered 0 to 4 in the list, and suppose entry 3 is the one to follow. Under the present lines it sits on row 3 for good and a tap sends index 4. After a long press, row 0 maps to 3, rows 1, 2 and 3 map to 0, 1 and 2, and row 4 stays at 4. Tapping row 0 still sends 4, because the extra is source + 1, and tapping row 1 sends 1. Pinning entry 1 as well gives the order 3, 1, 0, 2, 4.

Pins are remembered by list position and not by the item object. The item objects may be created afresh when new readings arrive, and a pin tied to an object would then silently vanish. The position is already what identifies a reading to the detail page, so the pin uses the same identity. This does assume that a given position keeps meaning the same kind of reading across refreshes, which the existing index extra assumes too.

A pin can point past the end if the list becomes shorter. I skip such a pin in the mapping and do not delete it, so it takes effect again if the entry comes back. Without that check, with entry 3 pinned and only two entries left, row 0 would ask for entry 3 and fail. In the other direction, a position outside the list falls through both loops and is handed back unchanged, so getItem still fails inside mList.get just as it does now.

Releasing a pin has a trap in it. mPinned is a List<Integer>, and calling remove with a plain int removes by index, not by value. With only entry 3 pinned, remove(3) would throw, as there is just one element. togglePin therefore passes Integer.valueOf(source), and that overload also returns whether anything was removed, which tells me whether to add the entry instead. It then calls notifyDataSetChanged so that the rows are bound again in the new order.

The long-press listener sits next to the tap listener and is set on each bind for the same reason: a recycled view must act on the entry it shows now. Both use source, which is final and so can be captured. The long-press handler returns true, because otherwise releasing the finger would also count as a tap and open the detail page. The separator check keeps testing position == 0, since the line belongs to whichever row is on top and not to a particular reading.

The user needs to see why a row has moved, and a platform star beside the name does that without a new layout or image. Recycled views are the risk here, as a star left over from a pinned row could appear on an unpinned one. The Holder records whether its view currently has the star, and showPinned runs on every bind and touches the name only when that state changes. A view that never shows a pinned entry keeps exactly the drawables the layout gave it. If the layout already puts a drawable on the name, a pin would replace it, so that still has to be checked.

A test should pin down the mapping through getItem and the tap extra together: no pins gives list order, pinning 3 and then 1 gives 3, 1, 0, 2, 4 with a tap on row 0 sending 4, and a second long press on entry 3 leaves 1, 0, 2, 3, 4. It should also bind a view to a pinned row and then reuse it for an unpinned one to see the star go, and shorten the list while a later entry is pinned. Pins live in the adapter's memory only, so a newly built adapter starts in plain list order. Storing them would mean settling a saved format, and I leave that out deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per scale reading from the activity's ListItem list. Each entry is cast to
  * MainActivity.ScaleListItem and bound through a tag-stored Holder. Tapping a row starts
- * ScaleDetailActivity with a one-based index for that row, and only the first row shows its
- * separator line.
+ * ScaleDetailActivity with a one-based index for that entry's place in the list, and only the
+ * first row shows its separator line. Long-pressing a row pins its entry to the top or releases
+ * it again; the list itself is never reordered.
  */
 package com.ixdevia.base.framework.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixdevia.base.framework.ui.Activities.ScaleDetailActivity;
 import com.ixdevia.base.framework.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	
 	List<MainActivity.ListItem>mList;
+	
+	// Positions in mList of the pinned entries, in the order they were pinned. Positions are kept
+	// rather than items so that a pin survives the arrival of new readings.
+	private final List<Integer> mPinned = new ArrayList<Integer>();
 	
 	public ScaleAdapter(MainActivity context,List<MainActivity.ListItem> mList2) {
 		this.context = context;
@@ -49,7 +55,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toSourcePosition(position));
+	}
+
+	/**
+	 * Maps a displayed row to its position in the list: pinned entries first, in the order they
+	 * were pinned, then the others in list order. With nothing pinned the two are equal.
+	 */
+	private int toSourcePosition(int position) {
+		int count = getCount();
+		int row = 0;
+		for (int pinned : mPinned) {
+			// The list may have become shorter, which leaves a pin without an entry for now.
+			if (pinned < count) {
+				if (row == position) {
+					return pinned;
+				}
+				row++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!mPinned.contains(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// Out of range: hand the position back and let the list lookup fail.
+		return position;
+	}
+
+	/**
+	 * Pins the entry at the given list position, or releases it if it is already pinned.
+	 */
+	private void togglePin(int source) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		if (!mPinned.remove(Integer.valueOf(source))) {
+			mPinned.add(source);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +114,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		MainActivity.ScaleListItem item = (MainActivity.ScaleListItem) mList.get(position);
+		// Pins can move entries, so the entry shown here need not be the one at position.
+		final int source = toSourcePosition(position);
+		MainActivity.ScaleListItem item = (MainActivity.ScaleListItem) mList.get(source);
+		holder.showPinned(mPinned.contains(source));
 		// Visibility is set on both branches because a recycled view may come from position 0 and
 		// would otherwise keep its visible line.
 		if (position == 0) {
@@ -90,9 +138,19 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,ScaleDetailActivity.class);
-				// The extra is one-based: position 0 sends index 1, position 2 sends 3.
-				intent.putExtra("index", position + 1);
+				// The extra is one-based and follows the list, not the screen: entry 0 sends
+				// index 1 and entry 2 sends 3, wherever pins have moved them.
+				intent.putExtra("index", source + 1);
 				context.startActivity(intent);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				togglePin(source);
+				// Consumed, so that lifting the finger does not open the detail as well.
+				return true;
 			}
 		});
 		
@@ -105,6 +163,7 @@
 		TextView tvName;
 		TextView tvData;
 		TextView tvState;
+		boolean pinned;
 
 		Holder(View v) {
 			ivPic = (ImageView) v.findViewById(R.id.pic);
@@ -113,6 +172,17 @@
 			tvState = (TextView) v.findViewById(R.id.state);
 			line = v.findViewById(R.id.line);
 		}
+
+		/**
+		 * Shows or clears the star beside the name, touching the view only when that changes.
+		 */
+		void showPinned(boolean pinned) {
+			if (this.pinned != pinned) {
+				this.pinned = pinned;
+				tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						pinned ? android.R.drawable.star_on : 0, 0);
+			}
+		}
 	}
 	
 }
